The favorites parser always returns every track, album and playlist in the response as one mixed list. A caller that only wants favorite songs, or only favorite albums and playlists, has to walk the result and throw away elements by class after every request. Callers should be able to say up front which item types they want, using the type names the service sends ("track", "album", "playlist"), and get only those back. The existing no-argument factory must keep returning everything exactly as it does today.

Today parse reads the envelope and hands the response to getFavoriteList. That method walks content, tries toSong first, then toSyncPlayList, and adds whatever comes back. toSong returns a Song only when type equals "track". toSyncPlayList returns a DownloadPlayList only for "album" or "playlist". Every other type yields null from both and is dropped. The output is a raw List that mixes Song and DownloadPlayList, and nothing lets the caller narrow it.

That is the gap. The factory create() takes no arguments, and the parser has no state at all, so the only way to get "favorite songs only" is to filter the returned list by instanceof afterwards. That pushes knowledge of this parser's internal conversions into every caller. It also cannot separate albums from playlists, because both come back as DownloadPlayList. A caller would have to check the list type on each playlist to tell them apart. The type string on each item is the natural key, and only this parser ever sees it.

I want the filter to be chosen when the parser is created, not per call. parse comes from the parser interface and takes only the remote string, so a per-call option has nowhere to go without changing that contract. A parser instance is cheap, and the sync manager already obtains one through create(). So I add an overload, create(String... types), that builds a parser remembering the accepted type names. The plain create() stays as it is and still means "keep everything". Because Java prefers the exact no-argument method over a varargs one, the existing call create() still binds to the original factory. The caller that stores the result as Parser<?, ?> keeps compiling and keeps getting the full list.

Inside the class I keep the accepted types in a private final Set<String>, mAcceptedTypes, where null means no filtering. A public no-argument constructor delegates with null, so anyone constructing the parser directly keeps today's behaviour. A private constructor takes the set. The varargs factory copies the array into a new HashSet. That way later changes to the caller's array cannot change the parser, and lookups stay constant time. If the array is null or empty, the factory returns the unfiltered parser. Asking for "no types in particular" reads as "all types", not as "nothing".

In getFavoriteList the filter goes at the top of the loop body. When mAcceptedTypes is set and does not contain line.type, the item is skipped before either conversion runs. I chose to filter on the raw type string rather than on the converted object's class. The converted object's class alone cannot keep albums and not playlists. It also avoids building a Song or DownloadPlayList only to discard it. The existing order still holds: Song first, then playlist, with continue so one item never produces two entries. Whatever passes the filter still goes through the same conversion, so a kept item looks exactly as it does today.

Another option the code hints at is a flag for "songs only" versus "playlists only". That fits the two conversions, but it would hard-code a split the service does not make, and albums and playlists could not be told apart. Type names also cover a new type the service might send later: the filter would pass it through unchanged, and the conversions would still decide whether anything can be built from it.

Edge cases matter. Matching is case-sensitive, like the TextUtils.equals checks in the conversions, so "Track" keeps nothing. A type name the parser cannot convert, such as "video", passes the filter but both conversions return null, so the list ends up empty. It is not an error. An item whose type is missing is dropped under any non-empty filter, unless the caller put a null into the array. Even then both conversions return null for it, so the result is the same. Empty remote input still returns null before the filter is consulted. A null envelope or null content still gives an empty list.

As an example, take content holding a track with content_id 11, an album with 22, a playlist with 33 and a "video" item with 44. With create() the result today and afterwards is a Song with mId "11", then a DownloadPlayList with online id "22" typed TYPE_ARTIST_ALBUM, then one with "33" typed TYPE_RECOMMEND. With create("track") the result is just the Song "11". With create("album", "playlist") it is the two playlists in their original order. With create("video") it is an empty list.

Besides the factory, the field, the constructors and the loop check, the file header comment needs a sentence. It currently describes the parser as always keeping every convertible item, and that now holds only for the unfiltered parser. I also need imports for Arrays, HashSet and Set from java.util. The create() Javadoc stays accurate. The new overload gets its own comment saying that no types means everything.

A test should parse the four-item response above with create(), create("track"), create("album", "playlist") and create() passed an empty array. It should check the element classes, ids and order each time. It should also confirm that a filter with no matching types returns an empty list rather than null, and that empty input still returns null.

@@ -2,7 +2,9 @@
  * Parses a favorites response into one mixed list of Song and DownloadPlayList objects. parse
  * reads the JSON envelope with fastjson, then getFavoriteList asks each item first for a Song and,
  * failing that, for a playlist, and keeps whichever it gets. Items of any other type are dropped.
- * The list is raw-typed, so callers tell the elements apart by their class.
+ * The list is raw-typed, so callers tell the elements apart by their class. A parser built with
+ * create(String...) keeps only items whose type is one of the given names ("track", "album",
+ * "playlist"); create() keeps every item it can convert.
  */
 package com.miui.player.parser;
 
@@ -20,10 +22,24 @@
 import com.xiaomi.music.util.MusicLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAllOnlineParser implements AbsNormalOnlineParser<List> {
     private static final String TAG = "FavoriteAllOnlineParser";
+
+    // Item types to keep, matched against the raw type of each item; null keeps every type.
+    private final Set<String> mAcceptedTypes;
+
+    public FavoriteAllOnlineParser() {
+        this(null);
+    }
+
+    private FavoriteAllOnlineParser(Set<String> acceptedTypes) {
+        mAcceptedTypes = acceptedTypes;
+    }
 
     @Override
     public List parse(String remote) throws Throwable {
@@ -46,6 +62,18 @@
      */
     public static Parser<List,String> create(){
         return new FavoriteAllOnlineParser();
+    }
+
+    /**
+     * Factory for a parser that keeps only items whose type is one of the given names, such as
+     * "track", "album" or "playlist". Matching is case-sensitive. Passing no types keeps every
+     * item, like create().
+     */
+    public static Parser<List,String> create(String... types){
+        if (types == null || types.length == 0) {
+            return new FavoriteAllOnlineParser();
+        }
+        return new FavoriteAllOnlineParser(new HashSet<String>(Arrays.asList(types)));
     }
 
     /**
@@ -129,6 +157,11 @@
             // Song is tried first, and continue skips the playlist conversion, so one item never
             // produces two entries.
             for (FavoriteItem line : content) {
+                // Items of a type the caller did not ask for are skipped before any conversion.
+                if (mAcceptedTypes != null && !mAcceptedTypes.contains(line.type)) {
+                    continue;
+                }
+
                 Song song = line.toSong();
                 if (song != null) {
                     list.add(song);
